On an order with several items, every item the user opens stays open until it is closed by hand. After a few taps the page is a long run of detail blocks, and it is hard to tell which breakdown belongs to which item.

A screen should be able to ask the order detail list to keep at most one item open through taps, so that opening one closes the others. The screen must hear about each item closed this way, just as it does for a tapped close. Screens that do not ask for this must behave exactly as they do today.

A tap on a group's expand area does two things today, provided a listener was given: it calls onGroupExpanded for that position and then calls the listener's onGroupExpandRequested. The collapse area does the mirror image with onGroupCollapsed and onGroupCollapseRequested. Neither handler considers any other group, so groups only ever close when their own collapse area is tapped or when the screen closes them itself.

That is fine for an order with one or two items. With more, the open blocks pile up and the user has to go back and close each one. The adapter is the natural place to solve this, because it already owns both the tap handling and the reference to the wrapped list view. If the screen did it instead, it would have to work out which groups are open and drive the list from inside its own callback, duplicating what the handlers here already do.

I want this as an option that is off by default. OrderDetailNewActivity builds the adapter with the context, the order list, the list view and an anonymous listener, and that call has to keep compiling and keep its present behaviour. So the constructor stays as it is and a setter named setSingleExpand turns the mode on. A boolean field left at false gives every existing user what they have now.

The tempting spot for the closing logic is onGroupExpanded itself, since every expansion passes through it. I decide against that. The platform's expandable list calls the adapter's onGroupExpanded as well when a group really opens, so the method is entered both from our tap handler and from the list. Logic placed there would also fire when a screen opens several groups in code, perhaps to show everything at the start, and would close them again one after another. The wish concerns taps, so the logic belongs on the tap path.

That leads me to give the two tap paths a small private method each. requestExpand returns at once when the listener is null, closes the others if the option is on, and then performs the same two calls in the same order as now. requestCollapse has the same null check and the same two calls as the present collapse handler. The click handlers shrink to one call each, and closing another group reuses precisely the path a tapped collapse takes.

Reusing that path matters because of the listener. The screen probably keeps some state per item about whether it is open, and the group row may well depend on that state for showing its expand area. If I only collapsed the other groups in the list view and said nothing, that state would go stale and a closed item might be left with no way to open it again. So every group closed on behalf of another produces its own onGroupCollapseRequested, after the list view has already changed, as the interface promises today.

To find the groups to close I could remember the last expanded position in a field. That looks cheaper, but it goes wrong as soon as a group is opened by other means, when the data changes under the adapter, or when the option is switched on with several groups already open. Asking the list view with isGroupExpanded for each position avoids keeping a second copy of the truth. An order holds few items, so walking the group count on a tap costs nothing worth mentioning.

Take an order with three groups where group 0 is open and the user taps the expand area of group 2. Under the present lines, onGroupExpanded(2) runs, the listener gets onGroupExpandRequested(2), and groups 0 and 2 are both open. With the option on, the walk finds group 0 open, collapses it and sends onGroupCollapseRequested(0); it passes over group 1 because it is closed and over group 2 because it is the one being kept; then group 2 opens and onGroupExpandRequested(2) follows. Only group 2 is left open. With the option off, the calls are the same as today.

Now suppose groups 0 and 1 are both open when the option is turned on. The setter only stores the value, so nothing moves at that moment. I prefer that to a setter that rearranges the page and calls back into the screen while it may still be setting itself up. The next tap on group 2 closes 0 and then 1, in ascending order, before opening 2. The setter's comment has to say this, since a caller might otherwise expect an immediate effect.

The order of close first, open second is deliberate. The screen hears the collapses before the expansion, so the last thing it learns is which item is now open. One visible consequence is that closing a block above the tapped row moves that row up the page. I leave scrolling alone, because the screen gets the position in its expand callback and can scroll if it wants to.

Two comments need attention. The interface comment says requests come from the row areas, which is no longer the whole story once a collapse can result from a tap on a different group, so it should say when that happens. The description at the top of the class should mention the option too. The two handler comments, about the list view changing first and nothing happening without a listener, remain correct as they stand.

Tests should pin down the callback sequence more than anything else. With the option off, expanding 2 while 0 is open yields a single expand callback and leaves 0 open. With it on, the sequence is collapse 0, then expand 2. Opening a group while no other is open must send no collapse callback, a tapped collapse must behave the same in both modes, and a null listener must still leave the list untouched. A further case should open two groups directly on the list view with the option on and check that both stay open until the next tap on an expand area.

@@ -4,7 +4,8 @@
  * getGroupView reads the detail list from yuyueModels.get(0).Info and stores it in
  * orderDetailList, which getChildView then reads, so a group must be bound before its child.
  * Expand and collapse taps inside the rows drive the wrapped list view through onGroupExpanded and
- * onGroupCollapsed, then notify the ChildCollapseGroupListener. Taps on the hospital, chat,
+ * onGroupCollapsed, then notify the ChildCollapseGroupListener. With setSingleExpand(true), an
+ * expand tap first closes every other open group. Taps on the hospital, chat,
  * address, phone and product areas log statistics events or navigate through Router paths.
  */
 package com.selvarix.soyoungapp.main.mine.order.adapter;
@@ -60,6 +61,11 @@
      */
     private PullToRefreshExpandableListView listView;
     private Context context;
+    /**
+     * When true, a tap on an expand area closes every other open group first. False by default, so
+     * any number of groups can be open together.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Keeps the given list by reference. orderDetailList is not set here but on the first
@@ -71,6 +77,17 @@
         this.yuyueModels = yuyueModels;
         this.listener = l;
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether expand taps keep at most one group open. Each group closed this way is
+     * reported through onGroupCollapseRequested, before the tapped group is opened and reported.
+     *
+     * Groups that are already open stay open until the next expand tap, and groups opened directly
+     * on the list view are not limited.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -316,11 +333,7 @@
             public void onViewClick(View v) {
                 // The group is collapsed in the list view first and the listener is told
                 // afterwards. With no listener, neither step happens.
-                if (listener != null) {
-
-                    onGroupCollapsed(groupPosition);
-                    listener.onGroupCollapseRequested(groupPosition);
-                }
+                requestCollapse(groupPosition);
 
             }
         });
@@ -488,11 +501,7 @@
             // listener is null.
             groupItemHolder.expandLayout.setOnClickListener(new BaseOnClickListener() {
                 public void onViewClick(View v) {
-                    if (listener != null) {
-                         onGroupExpanded(groupPosition);
-                        listener.onGroupExpandRequested(groupPosition);
-
-                    }
+                    requestExpand(groupPosition);
                 }
             });
         }
@@ -552,9 +561,50 @@
         listView .getRefreshableView().expandGroup(groupPosition);
     }
 
+    /**
+     * Handles a tap on a group's expand area: closes the other groups when singleExpand is set,
+     * then expands this one and tells the listener. Does nothing without a listener.
+     */
+    private void requestExpand(int groupPosition) {
+        if (listener == null) {
+            return;
+        }
+        // Done here and not in onGroupExpanded, which the list view also calls for groups that are
+        // opened from code.
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
+        onGroupExpanded(groupPosition);
+        listener.onGroupExpandRequested(groupPosition);
+    }
+
+    /**
+     * Collapses a group in the list view, then tells the listener. Does nothing without a listener.
+     */
+    private void requestCollapse(int groupPosition) {
+        if (listener == null) {
+            return;
+        }
+        onGroupCollapsed(groupPosition);
+        listener.onGroupCollapseRequested(groupPosition);
+    }
+
+    /**
+     * Closes every open group except the given one, in ascending order. The list view is asked
+     * which groups are open, so groups opened from code are found too.
+     */
+    private void collapseOtherGroups(int keptPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptPosition && listView.getRefreshableView().isGroupExpanded(i)) {
+                requestCollapse(i);
+            }
+        }
+    }
+
         /**
          * Receives expand and collapse requests from the row areas, after the adapter has already
-         * changed the list view.
+         * changed the list view. With setSingleExpand(true), a tap on one group's expand area also
+         * sends a collapse request for each other group it closed, ahead of the expand request.
          */
         public interface ChildCollapseGroupListener {
             void onGroupExpandRequested(int groupPosition);
